The helper for new declarations only accepts a child titled 1 - XNOTARUS, so nothing tests a second declaration opened in the same frame. We want a test that a second new declaration gets the next number and its own form, separate from the first.

Right now newXnotarus clicks miYeniXnotarus, takes program.getActiveChild() and asserts that its title is exactly "1 - XNOTARUS". That literal works for the first declaration in a fresh frame, which is all the current tests create. A second click in the same frame should probably give "2 - XNOTARUS", and the helper cannot express that. So the numbering of new children and the separation between two open declarations are never tested. A frame that reused the first child, or handed both children the same bean, would still pass every test.

I plan to give the helper an expected number. newXnotarus(int number) builds the title as number + " - XNOTARUS". The existing no-argument newXnotarus() stays and delegates with 1, so saveAndReopenADeclaration and anEmptyDeclarationIsSavedAsBeyanimYok keep their current meaning. Another option is to keep the literal and write a separate title check inside the new test. That would duplicate the click, the active-child lookup and the bean lookup, and the helper exists to keep those together. The helper's comment currently says the child is titled 1 - XNOTARUS, so it has to change to describe the n-th declaration.

The new test calls newXnotarus(1) and then newXnotarus(2). For the first call, both the old and new helper expect "1 - XNOTARUS". The second call now expects "2 - XNOTARUS" from the child that getActiveChild() returns, which also confirms the newest child becomes active. The two beans must be different objects. I set row 0, column 2 of the second form's tblVergiler to "500" and check that the second form reads "500" while the first does not. I avoid asserting a specific empty value for the untouched cell, because the table might report null or an empty string and I have not confirmed which.

Last, the frame's container should hold two components. The malformed-file test already asserts 0 on its own frame's container when no child opens, so it probably holds only the internal frames. This test does not save anything, so the folder cleanup in start() has no effect on it.

@@ -50,14 +50,18 @@
 	}
 
 	/**
-	 * Clicking the item runs the script handler, which sets the type and calls newDocument; a new
-	 * declaration's child is expected to be titled 1 - XNOTARUS, and its form is read from the
-	 * child's script variable bean.
+	 * Clicking the item runs the script handler, which sets the type and calls newDocument; the
+	 * n-th new declaration's child is expected to be titled n - XNOTARUS, and its form is read
+	 * from the child's script variable bean.
 	 */
 	private xnotarus_1 newXnotarus() throws Exception {
+		return newXnotarus(1);
+	}
+
+	private xnotarus_1 newXnotarus(int number) throws Exception {
 		((JMenuItem) program.miYeniXnotarus.getComponent()).doClick();
 		ComponentWrapper child = program.getActiveChild();
-		assertEquals("1 - XNOTARUS", ((JInternalFrame) child.getComponent()).getTitle());
+		assertEquals(number + " - XNOTARUS", ((JInternalFrame) child.getComponent()).getTitle());
 		return (xnotarus_1) TestSupport.var(child, "bean");
 	}
 
@@ -111,6 +115,19 @@
 	}
 
 	@Test
+	void eachNewDeclarationGetsTheNextNumberAndItsOwnForm() throws Exception {
+		xnotarus_1 first = newXnotarus(1);
+		xnotarus_1 second = newXnotarus(2);
+		// The second click makes the new child active and builds a separate form, so values
+		// typed into one declaration do not appear in the other.
+		assertTrue(first != second);
+		((TableWrapper) second.tblVergiler).setData(0, 2, "500");
+		assertEquals("500", ((TableWrapper) second.tblVergiler).getData(0, 2));
+		assertTrue(!"500".equals(((TableWrapper) first.tblVergiler).getData(0, 2)));
+		assertEquals(2, ((java.awt.Container) program.getComponent()).getComponentCount());
+	}
+
+	@Test
 	void aMalformedFileShowsTheScriptsMessageAndLeavesNoChild() throws Exception {
 		List<String> messages = new ArrayList<String>();
 		// This frame overrides showMessageBox, not msgBox; the open errors below are expected to
